The click throttle treats every tap in the app as the same click. It keeps a single timestamp, so tapping one button briefly blocks a tap on a completely different button. It also measures gaps with the wall clock, which can go backwards when the user changes the time. Screens that need protection against double taps have to accept this cross-talk or write their own guard. We need throttling that can be scoped to one view or other key and that is easy to attach to a click listener. The existing shared check must behave exactly as it does now.

Today the throttle is one static long, lastClickTime, plus isClickAllowed() and isClickAllowed(int delayTime). Each test reads System.currentTimeMillis(), compares the gap with delayTime, and saves the new time whether or not the click passes. Because that long is static and shared, every caller in the process competes for the same slot. If button A is tapped at 1000 ms and button B at 1200 ms, B gets false, because 200 is less than 500. Nothing about B was tapped twice, but the tap is still dropped.

That behaviour is fine for its original purpose, which is to stop one button from firing twice. It is wrong when a screen has several controls and the user moves quickly between them. A fragment that wraps a handler in isClickAllowed() probably means "this handler, not twice in a row". What it actually gets is "nothing anywhere in the app within half a second".

The second weakness is the clock. currentTimeMillis follows the wall clock. If the user sets the time back by an hour after a click, curClickTime - lastClickTime is hugely negative, and the next test fails. I will not change the shared methods here, because the task is to keep them byte-for-byte in behaviour. New code has no such history, so the keyed throttle reads SystemClock.elapsedRealtime(). That clock only moves forward and is unaffected by time changes, so a gap can never be negative.

For the new API I want a timestamp per key. The obvious key is the clicked View, because that is what a listener receives. A plain HashMap keyed by views would keep every view, and through it its activity, alive forever. So the map is a WeakHashMap<Object, Long>. An entry disappears once its key object is collected. A missing entry means "passes", which mirrors how lastClickTime starts at 0 so the first shared test always passes.

WeakHashMap compares keys with equals. Views use identity, which is what I want. Constant string literals are interned and never collected, so a literal like "share" works as a stable key. A string built at runtime, however, may lose its entry as soon as the caller drops it, and the throttle would then quietly reset. I will say in the doc comment that the key should be the view or an object that lives as long as it. I won't add pruning on top. Pruning would need each entry's delay, and removing an old entry is only equivalent to keeping it if the next call uses the same delay. Weak keys already bound the map's size for views.

WeakHashMap is not thread-safe. Clicks normally arrive on the main thread, but the class is a static utility and nothing stops a background caller. So the get and put run inside a synchronized block on a private lock object. The shared path stays unsynchronized, exactly as it is now.

On naming, I considered simply overloading isClickAllowed with an Object parameter. Overload resolution makes that risky. A caller holding a boxed Integer delay would bind to isClickAllowed(Object) in the first resolution phase, because that needs only widening, while isClickAllowed(int) needs unboxing. Such a call would silently turn into a keyed test with the default delay. Distinct names avoid the trap, so the keyed tests are isClickAllowedFor(Object) and isClickAllowedFor(Object, int). Existing calls such as the plain isClickAllowed() in the greeting option screen keep resolving exactly as today.

A null key falls back to the shared timestamp with the given delay. That lets a caller pass a possibly-null view without crashing, and it keeps the old semantics in that case rather than inventing a shared "null" slot in the map. The keyed test also saves the time for a refused click. That matches the shared test, so a steady burst of fast taps on one button stays blocked until a real gap appears.

Worked through with the default 500 ms, the keyed path goes like this. A at 1000 has no entry, so it passes, and 1000 is stored. B at 1200 has no entry, so it passes. A at 1300 gives 300 < 500, so it is refused, and 1300 is stored. A at 1900 gives 600 >= 500, so it passes. Under the present shared lines, the same sequence gives true, false, false, true, with B lost. The shared method's own documented example (1000, 1300, 1700 giving true, false, false) is untouched.

A test alone is often not enough. Many screens just want their listener guarded, so I will add throttleClicks(View.OnClickListener) and an overload with a delay. Each returns a wrapping listener that uses the clicked view as the key. One wrapped listener set on several buttons therefore still throttles each button on its own. A null listener gives a wrapper that does nothing, and because the condition checks the listener first, no time is recorded in that case. The wrapper needs android.view.View, so that import comes with it, along with android.os.SystemClock and java.util.Map and WeakHashMap.

Sometimes a screen needs to let the next tap through immediately, for example after a dialog it opened has closed. resetClickThrottle(Object) removes the key's entry under the lock. With a null key it sets lastClickTime back to 0, which makes the next shared test pass, since any current time minus 0 is at least the delay. This touches the shared field only when asked to with null, so existing behaviour is unchanged for everyone who never calls it.

Comments have to follow. The header of the class says the throttle keeps one static timestamp shared by every caller. That is still true of the plain methods, but it now needs to mention the keyed variant. The lastClickTime doc should state that keyed tests neither read nor write it. The isClickAllowed() doc should say plainly that it ignores what was clicked and point to the keyed test.

A test should pin down the following. Two different keys tapped 200 ms apart both pass. The same key tapped 300 ms apart is refused, and the refused time still counts. A null key behaves exactly like the shared method and shares its state with it. resetClickThrottle lets the very next call pass, both for a key and for null. The wrapped listener calls through at most once for two rapid taps on one view, but once each for rapid taps on two views. Timing tests should drive elapsedRealtime through a controllable clock, or allow generous margins, rather than rely on real sleeps.

No existing call changes meaning. dip2px, the dialog, file copying and everything else in the class are outside this work and stay as they are.

@@ -3,8 +3,9 @@
  * missing-permission dialog, a click throttle, file copying and reading, media scanning and app
  * restart. Nearly everything is static. Only the dialog works through an instance, and its buttons
  * read the listener field when tapped, so a listener added after the dialog is shown still gets
- * the clicks. The click throttle keeps one static timestamp shared by every caller, and getMsmPack
- * needs PreferenceManager.mContext to be set first.
+ * the clicks. The plain click throttle keeps one static timestamp shared by every caller; the
+ * keyed throttle keeps one timestamp per key (usually the clicked view), so separate buttons do
+ * not block each other. getMsmPack needs PreferenceManager.mContext to be set first.
  */
 package com.telmetia.boomoji.utils.generalutils;
 
@@ -18,10 +19,12 @@
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.telmetia.boomoji.R;
 import com.telmetia.boomoji.user.utils.PreferenceManager;
@@ -39,6 +42,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设备与通用工具类
@@ -50,9 +55,22 @@
     private static final int MIN_CLICK_DELAY_TIME = 500;
     /**
      * Time in ms of the latest click test, shared by all callers; it starts at 0, so the first
-     * test always passes.
+     * test always passes. The keyed tests neither read nor write it.
      */
     private static long lastClickTime;
+
+    /**
+     * Guards keyedClickTimes, since WeakHashMap is not thread-safe.
+     */
+    private static final Object CLICK_LOCK = new Object();
+
+    /**
+     * Per-key time of the latest keyed click test, on the SystemClock.elapsedRealtime clock.
+     * Keys are held weakly, so an entry goes away once its view or other key object is
+     * collected, and a key with no entry passes its next test. Keys are matched with equals, so
+     * a string built at runtime may lose its entry early; constant strings and views are safe.
+     */
+    private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<>();
 
     /**
      * Each addChangeListener call replaces this, so only the most recently added listener hears
@@ -121,7 +139,8 @@
 
     /**
      * True when the click may go on: false for a click within MIN_CLICK_DELAY_TIME of the last
-     * one.
+     * one from any caller, whatever was clicked. Use isClickAllowedFor to throttle each view or
+     * other key on its own.
      */
     public static boolean isClickAllowed() {
         return isClickAllowed(MIN_CLICK_DELAY_TIME);
@@ -142,6 +161,72 @@
         // until a gap of delayTime appears.
         lastClickTime = curClickTime;
         return flag;
+    }
+
+    /**
+     * Like isClickAllowed(), but each key has its own timestamp, so a tap on one button does not
+     * block a tap on another. Pass the clicked view or another object that lives as long as it;
+     * a null key falls back to the shared timestamp.
+     */
+    public static boolean isClickAllowedFor(Object key) {
+        return isClickAllowedFor(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same as isClickAllowedFor(Object) with the given gap (ms).
+     */
+    public static boolean isClickAllowedFor(Object key, int delayTime) {
+        if (key == null) {
+            return isClickAllowed(delayTime);
+        }
+        // elapsedRealtime never goes back when the user changes the clock, so the gap is never
+        // negative and a key cannot stay blocked after a time change. Example with the 500 ms
+        // default: A at 1000 and B at 1200 both pass, then A at 1300 is refused.
+        long curClickTime = SystemClock.elapsedRealtime();
+        synchronized (CLICK_LOCK) {
+            Long lastTime = keyedClickTimes.get(key);
+            // As in the shared test, the time is saved even for a refused click.
+            keyedClickTimes.put(key, curClickTime);
+            return lastTime == null || (curClickTime - lastTime) >= delayTime;
+        }
+    }
+
+    /**
+     * Forgets the key's latest click, so its next test passes at once; a null key clears the
+     * shared timestamp instead.
+     */
+    public static void resetClickThrottle(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (CLICK_LOCK) {
+            keyedClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Wraps a click listener so each view it is set on is throttled on its own with the default
+     * gap; taps that come too soon are dropped before they reach the listener.
+     */
+    public static View.OnClickListener throttleClicks(View.OnClickListener listener) {
+        return throttleClicks(listener, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same as throttleClicks(View.OnClickListener) with the given gap (ms).
+     */
+    public static View.OnClickListener throttleClicks(final View.OnClickListener listener, final int delayTime) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked view is the key, so one wrapped listener shared by several buttons
+                // still lets each button through on its own; a null listener records nothing.
+                if (listener != null && isClickAllowedFor(v, delayTime)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public static int dip2px(Context context, float dpValue) {
